Showing the account numbers for one bank means loading the accounts of every bank and filtering the list in the caller. The helper should return just the accounts of a given bank id, with the same fields and the same column reading as the full listing.

Today getNumerosCuenta is the only way to read account numbers. It joins numerosCuentas with bancos, and the FROM order fixes the column positions. Each row becomes a NumerosCuentaBanco built from the bank name and path at positions 4 and 5 and from the number and currency at 1 and 2. There is no parameter. A screen that only cares about the bank the user picked, such as the payment form that already loads getBancos, probably has to pull every account and filter by name in Java. That duplicates work the database can do, and it is fragile when two banks share a name.

I want a method that takes a bank id and adds numerosCuentas.id_banco = ? to the same join. The value is bound as a selection argument, the way getUsuario and verificarTokenNotificaciones bind theirs. I am not copying the cursor loop. If I did, the positional indices would exist in two places and could drift apart. So the loop and its index comments move into one private reader that builds the list and closes the cursor. Both public methods call it, and I keep the FROM order identical so positions 0 to 5 mean the same thing in both queries. I am not adding an optional argument to getNumerosCuenta, because its signature and results must stay as they are. A test already takes element 3 of its list.

For edge cases: a bank id with no accounts gives an empty list, not null. insertarBancos and insertarNumerosCuenta store ids through String.valueOf, so binding the id as text matches what this code writes. If the shipped table declares id_banco as an integer column, SQLite applies that affinity to the comparison, so text like "2" should still match. That still needs checking against the asset database. The single-bank query has no ORDER BY, because the ordering key would be constant.

Take rows for banks 1, 2, 2 and 3. getNumerosCuenta still returns all four in id_banco order, as before. getNumerosCuentaBanco("2") returns only the two rows for bank 2, and getNumerosCuentaBanco("9") returns an empty list. A test should pin down these counts, and also that both methods yield the same name, number, currency and path for a bank-2 row.

@@ -273,18 +273,17 @@
 		// order would shift every index used below.
 		String query = "select * from numerosCuentas, bancos where bancos.id_banco = numerosCuentas.id_banco order by numerosCuentas.id_banco";
 		
-		ArrayList<NumerosCuentaBanco> cuentas = new ArrayList<NumerosCuentaBanco>();
-		
-		Cursor result = myDataBase.rawQuery(query, null);
-		
-		while(result.moveToNext()){
-			// 4 and 5 are the bank's name and path, 1 and 2 the account number and currency; the
-			// repeated id_banco at 0 and 3 is not read.
-			cuentas.add(new NumerosCuentaBanco(result.getString(4), result.getString(1), result.getString(2), result.getString(5)));
-		}
-		result.close();
-		
-		return cuentas;
+		return leerNumerosCuenta(myDataBase.rawQuery(query, null));
+	}
+	
+	/**
+	 * Same join as getNumerosCuenta, limited to one bank; empty when that bank has no accounts.
+	 * The FROM order is kept so the column positions read by leerNumerosCuenta stay the same.
+	 */
+	public ArrayList<NumerosCuentaBanco> getNumerosCuentaBanco(String idBanco){
+		String query = "select * from numerosCuentas, bancos where bancos.id_banco = numerosCuentas.id_banco and numerosCuentas.id_banco = ?";
+		
+		return leerNumerosCuenta(myDataBase.rawQuery(query, new String[] { String.valueOf(idBanco) }));
 	}
 	
 	//obtiene las ultimas fechas de actualizacion realizadas para tanto la db como para la informacion
@@ -420,4 +419,21 @@
 		Log.e("pers",query);
 		myDataBase.execSQL(query, new Object[] { String.valueOf(fecha) });
 	}
+	
+	/**
+	 * Turns rows of the numerosCuentas, bancos join into NumerosCuentaBanco objects and closes the
+	 * cursor.
+	 */
+	private ArrayList<NumerosCuentaBanco> leerNumerosCuenta(Cursor result){
+		ArrayList<NumerosCuentaBanco> cuentas = new ArrayList<NumerosCuentaBanco>();
+		
+		while(result.moveToNext()){
+			// 4 and 5 are the bank's name and path, 1 and 2 the account number and currency; the
+			// repeated id_banco at 0 and 3 is not read.
+			cuentas.add(new NumerosCuentaBanco(result.getString(4), result.getString(1), result.getString(2), result.getString(5)));
+		}
+		result.close();
+		
+		return cuentas;
+	}
 }
